The JsonParser checks are crammed into one test that mixes reading and rejecting input, and they cover little. Nothing pins down a string ending in an escaped quote, or a bare number closing a nested object. Nothing checks a key that appears both nested and at the top level, an array inside an array, or a string that is only an escaped backslash. Truncation is checked only at the top level. Whether the parser still works after a failed parse is never checked. The parser reads the provider responses, so these cases matter, and each kind should fail on its own.

The last test in this class drives JsonParser directly. It parses two literal documents and reads values by slash-separated paths. It then feeds two truncated strings to the same parser and expects an IOException each time. Its name lists three unrelated things, reading nested values, ending backslashes and rejecting garbage, and that name is the first sign that it does too much. If the escape handling breaks, the whole method stops at the first failed assertion. The truncation checks never run, so one regression hides whatever else is wrong.

I want to split it into three tests, each with one concern, and sharpen each one with the cases the present inputs skip. The first keeps the document with the escaped quote inside a nested string and the bare number 12. The second keeps the "C:\\" document and its raw array. The third keeps the truncated inputs. Every existing assertion stays, word for word, in one of the three. Only the method name and the surrounding structure change.

The first document puts its escaped quote in the middle of "Ber\"lin", so a parser that closed the string at the first quote after a backslash would still fail there. What it never tries is an escaped quote as the very last character before the closing quote. That is the case where a sloppy escape check closes the string one character early or one character late. I add a value that unescapes to say "hi", written as the Java literal for say \"hi\" followed by the closing quote. getValue("q") must give back say "hi" with both quotes. Under a parser that took the second-to-last quote as the end, the value would come out truncated and the next key would be misread.

The same document carries a nested object whose last entry is a bare number, "lng":13 followed by the brace. Today the only bare number is 12, at the top level, just before the outer brace. A number at the end of a nested object has to stop at that inner brace and hand control back to the outer object. If it swallowed the brace, the following "after":"z" would land inside pos. So I assert 52 for pos/lat, 13 for pos/lng and z for after. The existing test already shows that a bare number comes back as its text, so I expect the strings "52" and "13". I keep to integers, which the present lines already show, rather than risk a sign or decimal point whose handling nothing here pins down.

Path lookup has its own trap that the present documents never set. Every key name in them is unique across nesting levels. A parser that matched the last segment of a path anywhere in the tree would pass all of today's assertions. I add a document where the nested location object comes first and holds name, and a top-level name follows. getValue("name") must then be outer, not inner, and getValue("location/name") must be inner. Taking the input {"location":{"name":"inner"},"name":"outer"}, a path-blind parser would likely answer inner for "name" because it meets that key first. The new assertion catches exactly that.

The second test keeps the existing "C:\\" document and its comment unchanged. That comment explains why a string ending in one escaped backslash must not treat the backslash as escaping the closing quote. Next to it I add a backslash pair in the middle of a string: a\\b in JSON, which must come back as a\b. I also add a string that holds nothing but an escaped backslash, the JSON "\\", which must come back as a single backslash. The first shows that an escaped backslash does not swallow the character after it. The second is the tightest form of the "C:\\" case, with no ordinary character before the escape at all.

Arrays come back as raw JSON text, and the existing case shows a "]" inside a string of a flat array. Bracket counting also has to handle a nested array and a "[" inside a string. Otherwise the counter either closes too late or runs to the end of the document. I use "grid":[["[",1],[2]] and expect getValue("grid") to return exactly that text. A parser that counted brackets blindly would see four openings and only three closings up to the real end. It would then either throw or drag the following "last" entry into the array text, so the assertion on last doubles as a check that the array ended where it should.

The third test keeps the two original truncated inputs first, one cut inside the key and one inside a string value. I add four more, each ending inside a string value but at a different structural depth or position. One ends inside a nested object's string, {"location":{"name":"Berlin. One ends inside a string within an array, {"tags":["x","y. The last two end right after an escape sequence, {"name":"Ber\" and {"dir":"C:\\. In each of these the string is still open when the input stops. I deliberately keep every new case inside a value, because the catch comment says "cut off inside a value". I do not add inputs cut off between values, since nothing here pins down how the parser treats those. The loop shape, fail(garbage) on success and an empty catch of IOException, stays as it is, so a failure still names the offending input.

The two escape cases deserve a word. With {"name":"Ber\", a parser that ignored the backslash would see the string Ber\ as closed and then reach the end of input. It might throw only because the brace is missing, or it might hand back a partial value. Either way, the correct reason to throw is that the string never closed, and the test demands the exception regardless. With {"dir":"C:\\, the escaped backslash must be consumed as one character and leave the string open. A parser that stopped at the second backslash would misjudge where it is.

Last, I check that a failed parse leaves the parser usable. The existing test reuses one JsonParser across two successful parses, which suggests it is meant to be reused. But nothing checks reuse after an exception, and a parser that kept a half-built position or stack after throwing would poison the next call. After the loop, I parse a complete document with id and a nested location/name and read both back. The id 10001 echoes the Facebook user in the sign-in test, so the document resembles what the provider is likely to hand the parser. I expect 10001 and Berlin. If parse does not reset its state, this probably shows up as a wrong value or a fresh IOException.

I considered keeping one method and only appending cases. That would grow the name further and keep the all-or-nothing behaviour that motivates the split. I also considered a helper that asserts a parse fails. But the existing loop already does that compactly and names the input on failure, so a helper adds nothing. A parameterized runner would be heavier than the class warrants and would change how the other tests run.

The new method names describe their concerns: nested values and escaped quotes, backslashes and raw arrays, and cut-off input with recovery. The old method name disappears, and nothing else in the program refers to a test method by name. No imports are needed. Everything used is JsonParser's parse and getValue, assertEquals, fail and IOException, all already in the class.

The comment at the top of the class says the last test drives JsonParser on literal JSON. That becomes false once there are three such tests, so I rewrite it to say the last three do and what each covers. The class javadoc names only OpenID and Facebook sign-in, so I extend it to mention the parser checks. The comment above the original truncation loop counted exactly two inputs. I replace it with one that describes all six and keeps the requirement that each raises IOException rather than yielding a partial result.

@@ -3,8 +3,9 @@
  * the tests and stopped after them, so every test talks to the same local providers. Each run call
  * takes a colon-separated string (protocol, service, user, password and an optional mode such as
  * tamper or replay) and returns the result's text, which the tests match against expected strings.
- * The OpenID checks also read getReturnedTo, which reflects the run just before it. The last test
- * drives JsonParser directly on literal JSON.
+ * The OpenID checks also read getReturnedTo, which reflects the run just before it. The last three
+ * tests drive JsonParser directly on literal JSON: nested values and escaped quotes, backslashes
+ * and raw arrays, and input cut off inside a value.
  */
 package com.ibm.wps.auth.tai;
 
@@ -25,7 +26,10 @@
 import com.ibm.portal.auth.tai.AuthProviderNotAccessedException;
 import com.ibm.wps.auth.tai.host.IdpHost;
 
-/** OpenID and Facebook sign-in under the identity-provider host stand-in, against the local providers of stubs/identity-providers. */
+/**
+ * OpenID and Facebook sign-in under the identity-provider host stand-in, against the local providers of stubs/identity-providers,
+ * plus the JsonParser that reads provider responses.
+ */
 public class IdentityProvidersTest {
 
     /**
@@ -101,7 +105,7 @@
     }
 
     @Test
-    public void jsonParserReadsNestedValuesAndEndingBackslashesAndRejectsGarbage() throws Exception {
+    public void jsonParserReadsNestedValuesAndEscapedQuotes() throws Exception {
         JsonParser parser = new JsonParser();
         // The Java literal unescapes to {"id":"7","location":{"name":"Ber\"lin"},"n":12}, which
         // puts an escaped quote inside a nested string and a bare number that getValue returns as
@@ -110,6 +114,23 @@
         assertEquals("7", parser.getValue("id"));
         assertEquals("Ber\"lin", parser.getValue("location/name"));
         assertEquals("12", parser.getValue("n"));
+        // An escaped quote right before the closing quote must not close the string early, and a
+        // bare number that is the last value of a nested object ends at that object's brace.
+        parser.parse("{\"q\":\"say \\\"hi\\\"\",\"pos\":{\"lat\":52,\"lng\":13},\"after\":\"z\"}");
+        assertEquals("say \"hi\"", parser.getValue("q"));
+        assertEquals("52", parser.getValue("pos/lat"));
+        assertEquals("13", parser.getValue("pos/lng"));
+        assertEquals("z", parser.getValue("after"));
+        // The same key at two depths: a path without a slash names only the top-level entry,
+        // even when the nested one comes first.
+        parser.parse("{\"location\":{\"name\":\"inner\"},\"name\":\"outer\"}");
+        assertEquals("outer", parser.getValue("name"));
+        assertEquals("inner", parser.getValue("location/name"));
+    }
+
+    @Test
+    public void jsonParserReadsBackslashesAndRawArrays() throws Exception {
+        JsonParser parser = new JsonParser();
         // In JSON the dir value is "C:\\", a string ending in one escaped backslash, so that
         // backslash must not be read as escaping the closing quote; the array, with a "]" inside
         // one of its strings, comes back as raw JSON text.
@@ -119,9 +140,25 @@
         assertEquals("[\"x\",\"y]\"]", parser.getValue("tags"));
         assertEquals("C:\\", parser.getValue("dir"));
         assertEquals("h", parser.getValue("g"));
-        // One input ends inside the key and the other inside a string value; each must raise
+        // A backslash pair in the middle of a string stands for one backslash, a string holding
+        // nothing but an escaped backslash ends at the quote after it, and an array nested in
+        // another comes back whole with its inner brackets and the "[" inside one of its strings.
+        parser.parse("{\"path\":\"a\\\\b\",\"grid\":[[\"[\",1],[2]],\"last\":\"\\\\\"}");
+        assertEquals("a\\b", parser.getValue("path"));
+        assertEquals("[[\"[\",1],[2]]", parser.getValue("grid"));
+        assertEquals("\\", parser.getValue("last"));
+    }
+
+    @Test
+    public void jsonParserRejectsCutOffInputAndRecovers() throws Exception {
+        JsonParser parser = new JsonParser();
+        // The first input ends inside the key and every other one inside a string value: at the
+        // top level, in a nested object, in an array, right after an escaped quote and right
+        // after an escaped backslash, where the string is still open. Each must raise
         // IOException rather than yield a partial result.
-        for (String garbage : new String[] {"{\"id\"", "{\"id\":\"10001"}) {
+        for (String garbage : new String[] {"{\"id\"", "{\"id\":\"10001",
+                "{\"location\":{\"name\":\"Berlin", "{\"tags\":[\"x\",\"y",
+                "{\"name\":\"Ber\\\"", "{\"dir\":\"C:\\\\"}) {
             try {
                 parser.parse(garbage);
                 fail(garbage);
@@ -129,5 +166,9 @@
                 // not JSON, or cut off inside a value
             }
         }
+        // A failed parse leaves the parser usable: the next complete document is read in full.
+        parser.parse("{\"id\":\"10001\",\"location\":{\"name\":\"Berlin\"}}");
+        assertEquals("10001", parser.getValue("id"));
+        assertEquals("Berlin", parser.getValue("location/name"));
     }
 }
